The tests for the Select page's floating checkbox leave much of it unchecked. Its colour is read only for one tapped row, so nothing covers a pick made by clicking the row itself, the colour over rows that are not picked, or a second tap that takes the pick back. The scrolling test finds only the top of the hit area, not its bottom or sides, and never checks that the checkbox is drawn there. Please cover all of this, keeping every existing check, so that a wrong pick state or a misplaced checkbox fails a test.

The floating checkbox has two jobs on the Select page: it tells the user whether the first visible row is picked, and it accepts the tap that picks that row. The present tests touch both jobs, but each at very few points. I want to pin down the state it shows and the area it occupies without weakening any check that already exists.

The state is covered by one sequence. With row 3 scrolled to -10dp, the test reads the colour at 43dp across and 40dp down, expects grey, taps that point, and expects `decoration.position` to be 3 and the colour to be blue. It then clicks row 4 and moves on to forwarding. After that click, nothing looks at the floating checkbox again.

That leaves a real gap, because the test also asserts that the `msg_select` view of row 3 is `INVISIBLE` while the floating one covers it. If the user clicks row 3 itself rather than the checkbox, only the floating checkbox can show the result. A decoration that turned blue only for its own taps would pass today, although the user would see a grey checkbox over a picked row.

The opposite mistake is also possible. A decoration that stayed blue after its first tap, whatever row it floats over, would pass the present sequence, since the colour is never read over another row afterwards. The new test therefore picks row 3, scrolls to rows 0 and 1 and expects grey over each of them, then returns to row 3 and expects blue again.

The same test starts by clicking row 4 while the checkbox floats over row 3. The colour must still be grey at that moment, because the pick belongs to a different row. Only after the click on row 3 may it turn blue. This order matters: if row 3 were picked first, the click on row 4 would prove nothing about whose pick the checkbox shows.

Finally, the test taps the checkbox of the picked row and expects grey. The forwarding test only ever taps an unpicked row, so the present code never exercises taking a pick back. I infer from the page being a multiple selection that a second tap probably unpicks, and the decoration's handling of that still has to be checked when the test first runs. I assert only the colour there, because I have no basis for saying what `decoration.position` should be after a pick is withdrawn.

The area is covered by the scrolling test, which scans from -100 to 100dp at 43dp across and keeps the first whole dp that `isClickSelectImage` accepts. This gives the top edge for four scroll positions: 33, 21, -9 and 15. It says nothing about where the area ends. With row 1 at offset 0, an area running from 15dp to the bottom of the list would satisfy `assertEquals(15, checkboxTop())` just as well as the intended 30dp.

The new check keeps the comparison of the top and then probes 29dp and 31dp below it. For a top of 15, the point at 44dp must be accepted and the point at 46dp must be rejected. For a top of -9, the probes are at 20dp and 22dp. An area that is too tall passes under the present lines and fails under the new ones.

I probe 1dp on either side of each edge on purpose. Whether the exact bottom or right edge counts as a hit depends on how the comparison in the decoration is written, and no user would notice the difference. Asserting the edge itself would tie the test to that detail. The top is different, since the existing assertions already state its exact whole dp, and I leave those values alone.

The sides need a check of their own, because every existing hit probe uses 43dp across. The comment in the forwarding test describes the checkbox as 28dp in and 30dp wide, so it spans 28dp to 58dp. With row 1 at the top and y at 30dp, the middle of the 15dp to 45dp range, I expect 29dp and 57dp to hit and 27dp and 59dp to miss. An area as wide as the row would pass today, even though it would take taps meant for the message.

The drawing also has to agree with the hit area. I read the colour 25dp below the top that the hit test reports, which for a top of 15 is the same 40dp point that the forwarding test already uses. Take row 0 at offset 0, where the hit area starts at 33. If the drawing forgot the extra 12dp, the checkbox would cover 21dp to 51dp and the sample at 58dp would miss it. The present scrolling test cannot notice that, since it never reads a colour.

This one sample has a limit that I accept. A checkbox drawn slightly too low would still contain the sampled point, so a small downward shift would go unnoticed. Sampling close to the round edge would catch more, but it would depend on antialiasing and on the display density. Deriving the sample from the hit area also means the pick test needs no fixed y value for rows whose height I do not know.

To keep the new tests readable, the tap sequence, the row lookup and the two colours move to the top of the class, and the forwarding test uses them too. It still reads the fixed point at 43dp and 40dp, still sends the down and up events 50 ms apart, and still asserts `INVISIBLE`, position 3 and both colours. The scan for the top becomes shared as well, with the same range and the same x, so the four expected numbers keep their meaning.

I considered folding the pick checks into the forwarding test, but its picks feed the merged message, so unpicking and scrolling in the middle would blur what a failure there means. A separate test names the broken behaviour directly. After each row click I let the page run for 0.2, as the forwarding test already does after its tap, so the colour is read once the page has had time to react. The comment at the head of the class speaks of two tests, so it has to describe the new ones as well.

@@ -2,9 +2,11 @@
  * Checks the Select page that the chat's Select button opens, a MergerImageFragment inside
  * ContainerActivity. Its MergerImageItemDecoration draws one checkbox floating over the first
  * visible row. openSelectPage sends six notes and waits for the page; scroll places a row at a dp
- * offset; pixel renders the list and reads one colour. One test taps the floating checkbox, picks
- * a second row, and forwards the picks merged into another chat. The other test probes where the
- * checkbox's hit area lies as its row scrolls.
+ * offset; pixel renders the list and reads one colour, and checkboxColor reads it on the floating
+ * checkbox. One test taps the floating checkbox, picks a second row, and forwards the picks merged
+ * into another chat. Another follows the checkbox's colour as rows are picked, scrolled and
+ * unpicked. The last two probe its hit area: the left and right edges, and where it lies as its
+ * row scrolls.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message
 
@@ -27,6 +29,7 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.page.TUIGroupChatFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,9 @@
      * Read from the list's resources, so it is usable only after openSelectPage has set list.
      */
     private val dp get() = list.resources.displayMetrics.density
+    /** The fill of the floating checkbox over a row that is not picked, and over one that is. */
+    private val unpicked = Color.rgb(0xC4, 0xC9, 0xD1)
+    private val picked = Color.rgb(0x1E, 0x6F, 0xE8)
 
     @After
     fun tearDown() = page.host.stop()
@@ -82,6 +88,36 @@
     private fun pixel(x: Float, y: Float): Int =
         Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888).also { list.draw(Canvas(it)) }.getPixel(x.toInt(), y.toInt())
 
+    /** The view of the row at position, which must be on screen. */
+    private fun row(position: Int): View = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the list itself, down and up 50 ms apart at the same point, and lets the page react. */
+    private fun tap(x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        page.host.runUntil(0.2)
+    }
+
+    /**
+     * Scans y from -100 to 100dp at x 43dp and returns the first whole dp the hit test accepts,
+     * which is the checkbox top. first() throws if none is hit.
+     */
+    private fun MergerImageItemDecoration.checkboxTop(): Int =
+        (-100..100).first { isClickSelectImage(43 * dp, it * dp) }
+
+    /** The colour drawn 25dp below the top of the hit area, the same point wherever it floats. */
+    private fun MergerImageItemDecoration.checkboxColor(): Int = pixel(43 * dp, (checkboxTop() + 25) * dp)
+
+    /** Checks that the hit area is 30dp tall from top (dp), and that an unpicked checkbox is drawn there. */
+    private fun MergerImageItemDecoration.assertUnpickedAt(top: Int) {
+        assertEquals(top, checkboxTop())
+        // 1dp to either side of the bottom edge.
+        assertTrue(isClickSelectImage(43 * dp, (top + 29) * dp))
+        assertFalse(isClickSelectImage(43 * dp, (top + 31) * dp))
+        assertEquals(unpicked, checkboxColor())
+    }
+
     @Test
     fun theFirstVisibleRowsCheckboxFloatsAndPicksItAndForwardSendsThePickedMergedIntoTheChatPicked() {
         val decoration = openSelectPage()
@@ -91,20 +127,16 @@
         val x = 43 * dp
         val y = 40 * dp
         // The row's own checkbox is hidden while the floating one covers it.
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.msg_select).visibility)
+        assertEquals(View.INVISIBLE, row(3).findViewById<View>(R.id.msg_select).visibility)
         // The grey fill before the tap.
-        assertEquals(Color.rgb(0xC4, 0xC9, 0xD1), pixel(x, y))
-        val now = SystemClock.uptimeMillis()
-        // Down and up 50 ms apart at the same point go to the list itself, reaching the hit test
-        // on the floating checkbox.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
-        page.host.runUntil(0.2)
+        assertEquals(unpicked, pixel(x, y))
+        // The tap goes to the list itself, reaching the hit test on the floating checkbox.
+        tap(x, y)
         // The decoration records the tapped row, position 3, and draws it blue afterwards.
         assertEquals(3, decoration.position)
-        assertEquals(Color.rgb(0x1E, 0x6F, 0xE8), pixel(x, y))
+        assertEquals(picked, pixel(x, y))
         // Clicking row 4 picks Note 1 as well.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        row(4).performClick()
 
         val selectPage = page.host.current
         selectPage.findViewById<View>(R.id.merger_forward).performClick()
@@ -128,28 +160,61 @@
     }
 
     @Test
+    fun theFloatingCheckboxShowsThePickOfTheRowUnderItAndASecondTapTakesItBack() {
+        val decoration = openSelectPage()
+        scroll(3, -10)
+        // The pick of row 4 is not the floating checkbox's to show.
+        row(4).performClick()
+        page.host.runUntil(0.2)
+        assertEquals(unpicked, decoration.checkboxColor())
+        // Row 3 hides its own checkbox, so only the floating one can show a click on the row.
+        row(3).performClick()
+        page.host.runUntil(0.2)
+        assertEquals(picked, decoration.checkboxColor())
+        // Over rows that are not picked it is grey again.
+        for (position in 0..1) {
+            scroll(position, 0)
+            assertEquals("Row $position", unpicked, decoration.checkboxColor())
+        }
+        scroll(3, -10)
+        assertEquals(picked, decoration.checkboxColor())
+        // Tapping the checkbox of a picked row unpicks the row.
+        tap(43 * dp, 40 * dp)
+        assertEquals(unpicked, decoration.checkboxColor())
+    }
+
+    @Test
+    fun theHitAreaIsAsWideAsTheCheckboxAndLeavesTheRestOfTheRow() {
+        val decoration = openSelectPage()
+        scroll(1, 0)
+        // The checkbox spans 28dp to 58dp across; 30dp down is its middle.
+        val hit = { x: Int -> decoration.isClickSelectImage(x * dp, 30 * dp) }
+        assertFalse(hit(27))
+        assertTrue(hit(29))
+        assertTrue(hit(57))
+        assertFalse(hit(59))
+    }
+
+    @Test
     fun theBandIsTallerAtTheFirstRowAndShrinksAsItsRowScrollsUp() {
         val decoration = openSelectPage()
-        // Scans y from -100 to 100dp at x 43dp and returns the first whole dp the hit test
-        // accepts, which is the checkbox top. first() throws if none is hit.
-        val checkboxTop = { (-100..100).first { decoration.isClickSelectImage(43 * dp, it * dp) } }
         // The row height in dp, truncated.
-        val height = { position: Int -> (list.findViewHolderForAdapterPosition(position)!!.itemView.height / dp).toInt() }
+        val height = { position: Int -> (row(position).height / dp).toInt() }
         // The first row: a band of 60dp + 12dp, the checkbox centred in it and 12dp lower.
         scroll(0, 0)
         // A band of 72dp from 0: centred, the top is (72 - 30) / 2 = 21, plus 12 gives 33.
-        assertEquals(33, checkboxTop())
+        decoration.assertUnpickedAt(33)
         // Its bottom 80dp down: the band ends 20dp above it, 60dp, and the checkbox goes up with it.
         scroll(0, 80 - height(0))
         // The band runs from -12dp to 60dp: -12 + 21 + 12 = 21.
-        assertEquals(21, checkboxTop())
+        decoration.assertUnpickedAt(21)
         scroll(0, 50 - height(0))
         // With the bottom 50dp down, the band ends at 30dp and starts at -42dp: -42 + 21 + 12 =
         // -9, partly above the list.
-        assertEquals(-9, checkboxTop())
+        decoration.assertUnpickedAt(-9)
         // Any other row: a band of 60dp, the checkbox centred in it.
         scroll(1, 0)
         // (60 - 30) / 2 = 15, with no extra 12dp.
-        assertEquals(15, checkboxTop())
+        decoration.assertUnpickedAt(15)
     }
 }
